The older seven-period date list in the image data class is built from seven hand-copied query blocks, each about twenty lines long, and they have already drifted apart. Only the yesterday query is marked with the image device type (20). The today, week, month, this-year, other-year and unknown queries are not, although getDateList and the other image queries mark theirs. Every period should be queried the same way, marked as an image query. The group order, the device filter, the skipping of empty groups, the timers and the log texts should all stay as they are now.

getDateList_VC01363 builds one device condition list and then runs seven period queries in a fixed order: today, yesterday, week, month, this year, other years, unknown. Each block follows the same recipe. It creates the period's classify projection provider, wraps it in an ImageInfo, creates a Performance timer with the period's label, calls queryData with the shared datalist and a null order summary, stops the timer, logs the size and appends the rows when there are any.

Since the recipe is copied seven times, the copies can differ without anyone noticing, and they do. Only the yesterday block calls setDeviceType(20) on its ImageInfo, under the comment 增加图片设备判断. The six other blocks never set a device type. Elsewhere in the class, getDataList, getDataListByDateInfo, getDataListByFolderInfo and getDateList all set 20 before they query, so the image device type is clearly meant to go with every image query. The six unmarked periods look like copies made before that line was added to the template, or copies that lost it.

This matters because queryData receives the MediaFileInfo itself and not only its URI and clauses. Whatever queryData does with the device type, whether it tags result rows or chooses how to build them, it probably does it differently for yesterday than for the other six groups. A caller that renders this list could then treat rows from one group differently from the rest, with nothing in the method explaining why.

I could add the missing setDeviceType(20) line to the six blocks and leave everything else alone. That fixes today's drift, but it keeps the structure that caused it. The next change to the template, such as a different timer or an extra condition, would again need seven matching edits. Since the blocks differ only in the provider, the timer label and the word in the log message, I would rather have one private helper run a single period and let each period become a single call.

I also considered a fully table-driven loop over arrays of providers and labels. The trouble is typing such an array. The providers share no supertype that is named in this method, and I would rather not rely on one I have not checked. Building the ImageInfo at each call site with new ImageInfo(new TodayClassifyProjectionProvider()) keeps the constructor calls exactly as they compile today. Keeping seven short calls also keeps the numbered section comments (//2- query today's … through //8- query unknown …) next to the code they describe, so the fixed order stays easy to read.

The helper, appendDateGroup, takes the context, the result list, the prepared MediaFileInfo, the shared datalist, the timer label and the log word. It sets device type 20, constructs a Performance with the label, calls start, runs queryData with mfi.getUri(), mfi.getProjection(), mfi.getWhere(datalist), null arguments and mfi.getOrderBy(null), then calls end. If the returned list is non-null, it logs "class imagedata function getDateList: add " + logName + " data list whose size:" + size, and it appends the rows when the size is above zero. Those are the same calls, in the same order, that each block makes today. The only new step is setDeviceType(20) for six of the seven periods.

The log texts must come out exactly as they do now, because someone may be searching logs for them. So the log words are passed as the blocks currently spell them: "today", "yesterday", "weekly", "month", "this year", "other years" and "unknown". The timer labels likewise keep "TODAY", "YESTERDAY", "WEEK", "MONTH", "THIS YEAR", "OTHER YEAR" and "UNKNOWN". One small difference is that today's Performance object is now created after the datalist is built instead of before it. Its start and end still wrap only the query, so what gets timed is the same.

The device condition list is still built once, before the first period, with the same getDeviceId() check. Every call passes that same datalist reference, as the seven blocks do now. I am moving the explanatory comment that sat in the yesterday block (saying the today datalist is reused) up to the //set where line, because it now applies to all seven calls at one place. The comment about skipping null or empty results moves along with the today call. The week comment about following the more recent groups and the unknown comment about ending the list stay with their calls. The method javadoc also needs a sentence saying that every period query is marked with image device type 20, as getDateList marks its single query.

Here is an example with a device id "5", where today returns 3 rows, yesterday returns an empty list, week returns 5 rows and the other periods return null. Today, the result is the 3 today rows followed by the 5 week rows. Yesterday's query is marked 20, and the other six query infos keep whatever device type ImageInfo starts with. After the change, the result holds the same 8 rows in the same order, and the log lines and timers are the same. The difference is that all seven infos passed to queryData carry device type 20. With no device id, datalist stays null and getWhere receives null for every period, both before and after.

A null context still logs the error and returns null, because that branch and the result = new ArrayList() line are untouched. A period whose queryData returns null is still skipped without logging its size, and the later periods still run. Since the helper appends straight into the caller's result list, the group order is exactly the order of the calls.

The imports stay as they are. All seven classify providers, ImageInfo, MediaFileInfo and Performance are still referenced, now from the calls and the helper. queryData is the inherited method that the blocks already call with this same argument list. The helper is private, so nothing outside the class can see a new name. The public signature of getDateList_VC01363 is unchanged.

The one change a caller would notice is the device type on the six formerly unmarked period queries. Whatever queryData derives from it will now match what yesterday's rows, and getDateList's rows, already receive. That is the point of the change, and the task asks for it.

A test should stub queryData to record the MediaFileInfo and where clause it receives. It should then check four things: the seven calls come in the fixed order, each info has device type 20, all seven receive the same device condition, and the result concatenates the non-empty groups while skipping null and empty ones. It should also check the exact log strings for at least the "weekly" and "other years" periods, since those are the words most likely to be mistyped.

@@ -415,7 +415,8 @@
 	 * month, this year, other years, unknown. Each non-empty result is appended, so the returned
 	 * list keeps that group order. Example: 3 today rows, no yesterday rows and 5 week rows give 3
 	 * today rows followed by 5 week rows. The same device condition list is reused for every
-	 * query.
+	 * query, and every period query is marked with image device type 20, as getDateList marks
+	 * its single query.
 	 */
 	public List getDateList_VC01363(Context context) {
     	
@@ -428,15 +429,9 @@
 			
 			result = new ArrayList();
 			
-			//2- query today's date's image which after classify method and put data into list
-			//获取图片今天数据库表（今天分类）
-			TodayClassifyProjectionProvider pp_today = new TodayClassifyProjectionProvider();
-			MediaFileInfo mfi_today = new ImageInfo(pp_today);
-			
-			//今天分类计时
-			Performance p_today = new Performance("TODAY");
-			
 			//set where
+			// Built once; every period query below passes this same list, so each period applies
+			// the same device filter.
 			List<DyadicData> datalist = null;
 			if(getDeviceId() != null){
 				
@@ -447,150 +442,74 @@
 				datalist.add(dd);
 			}
 			
+			//2- query today's date's image which after classify method and put data into list
 			//查询图片今天数据库表，并放入DateInfo链表
-			p_today.start();
-			List dList_today = queryData(context, mfi_today, mfi_today.getUri(),
-							mfi_today.getProjection(), mfi_today.getWhere(datalist), null, mfi_today.getOrderBy(null));
-			p_today.end();
-			
 			// A null or empty result for one period is skipped, and the remaining periods are
 			// still queried.
-			if(dList_today != null){
-				Log.D(TAG, "class imagedata function getDateList: add today data list whose size:" + dList_today.size());
-				if(dList_today.size() > 0){
-					result.addAll(dList_today);
-				}
-			}
+			appendDateGroup(context, result, new ImageInfo(new TodayClassifyProjectionProvider()),
+					datalist, "TODAY", "today");
 			
 			//3- query yesterday's date's image which after classify method and put data into list
-			YesterdayClassifyProjectionProvider pp_yesterday = new YesterdayClassifyProjectionProvider();
-			MediaFileInfo mfi_yesterday = new ImageInfo(pp_yesterday);
-			//增加图片设备判断
-			mfi_yesterday.setDeviceType(20);
-
-			//昨天分类计时
-			Performance p_yesterday = new Performance("YESTERDAY");
-			
 			//查询图片昨天数据库表，并放入DateInfo链表
-			p_yesterday.start();
-			// The datalist built for the today query is passed again here and in every later
-			// query, so each period applies the same device filter.
-			List dList_yesterday = queryData(context, mfi_yesterday, mfi_yesterday.getUri(),
-							mfi_yesterday.getProjection(), mfi_yesterday.getWhere(datalist), null, mfi_yesterday.getOrderBy(null));
-			p_yesterday.end();
-			
-			if(dList_yesterday != null){
-				Log.D(TAG, "class imagedata function getDateList: add yesterday data list whose size:" + dList_yesterday.size());
-				if(dList_yesterday.size() > 0){
-					result.addAll(dList_yesterday);
-				}
-			}
+			appendDateGroup(context, result, new ImageInfo(new YesterdayClassifyProjectionProvider()),
+					datalist, "YESTERDAY", "yesterday");
 			
 			//4- query weekly's date's image which after classify method and put data into list
-			WeekClassifyProjectionProvider pp_week = new WeekClassifyProjectionProvider();
-			MediaFileInfo mi_week = new ImageInfo(pp_week);
-			
-			//本周分类计时
-			Performance p_week = new Performance("WEEK");
-			
 			//查询图片本周数据库表，并放入DateInfo链表
-			p_week.start();
 			// Appended after yesterday so that week rows follow the more recent groups.
-			List dList_week = queryData(context, mi_week, mi_week.getUri(),
-							mi_week.getProjection(), mi_week.getWhere(datalist), null, mi_week.getOrderBy(null));
-			p_week.end();
-			
-			if(dList_week != null){
-				Log.D(TAG, "class imagedata function getDateList: add weekly data list whose size:" + dList_week.size());
-				if(dList_week.size() > 0){
-					result.addAll(dList_week);
-				}
-			}
+			appendDateGroup(context, result, new ImageInfo(new WeekClassifyProjectionProvider()),
+					datalist, "WEEK", "weekly");
 			
 			//5- query month's date's image which after classify method and put data into list
-			MonthClassifyProjectionProvider pp_month = new MonthClassifyProjectionProvider();
-			MediaFileInfo mfi_month = new ImageInfo(pp_month);
-			
-			//本月分类计时
-			Performance p_month = new Performance("MONTH");
-			
 			//查询图片本月数据库表，并放入DateInfo链表
-			p_month.start();
-			List dList_month = queryData(context, mfi_month, mfi_month.getUri(),
-							mfi_month.getProjection(), mfi_month.getWhere(datalist), null, mfi_month.getOrderBy(null));
-			p_month.end();
-			
-			if(dList_month != null){
-				Log.D(TAG, "class imagedata function getDateList: add month data list whose size:" + dList_month.size());
-				if(dList_month.size() > 0){
-					result.addAll(dList_month);
-				}
-			}
+			appendDateGroup(context, result, new ImageInfo(new MonthClassifyProjectionProvider()),
+					datalist, "MONTH", "month");
 			
 			//6- query this year's date's image which after classify method and put data into list
-			ThisYearClassifyProjectionProvider pp_thisyear = new ThisYearClassifyProjectionProvider();
-			MediaFileInfo mfi_thisyear = new ImageInfo(pp_thisyear);
-			
-			//本年分类计时
-			Performance p_thisyear = new Performance("THIS YEAR");
-			
 			//查询图片本年数据库表，并放入DateInfo链表
-			p_thisyear.start();
-			List dList_thisyear = queryData(context, mfi_thisyear, mfi_thisyear.getUri(),
-							mfi_thisyear.getProjection(), mfi_thisyear.getWhere(datalist), null, mfi_thisyear.getOrderBy(null));
-			p_thisyear.end();
-			
-			if(dList_thisyear != null){
-				Log.D(TAG, "class imagedata function getDateList: add this year data list whose size:" + dList_thisyear.size());
-				if(dList_thisyear.size() > 0){
-					result.addAll(dList_thisyear);
-				}
-			}
+			appendDateGroup(context, result, new ImageInfo(new ThisYearClassifyProjectionProvider()),
+					datalist, "THIS YEAR", "this year");
 			
 			//7- query other year's date's image which after classify method and put data into list
-			OtherYearClassifyProjectionProvider pp_otheryear = new OtherYearClassifyProjectionProvider();
-			MediaFileInfo mfi_otheryear = new ImageInfo(pp_otheryear);
-			
-			//往年分类计时
-			Performance p_otheryear = new Performance("OTHER YEAR");
-			
 			//查询图片往年数据库表，并放入DateInfo链表
-			p_otheryear.start();
-			List dList_otheryear = queryData(context, mfi_otheryear, mfi_otheryear.getUri(),
-							mfi_otheryear.getProjection(), mfi_otheryear.getWhere(datalist), null, mfi_otheryear.getOrderBy(null));
-			p_otheryear.end(); 
-			
-			if(dList_otheryear != null){
-				Log.D(TAG, "class imagedata function getDateList: add other years data list whose size:" + dList_otheryear.size());
-				if(dList_otheryear.size() > 0){
-					result.addAll(dList_otheryear);
-				}
-			}
+			appendDateGroup(context, result, new ImageInfo(new OtherYearClassifyProjectionProvider()),
+					datalist, "OTHER YEAR", "other years");
 			
 			//8- query unknown date's image which after classify method and put data into list
-			UnKnownClassifyProjectionProvider pp_unknown = new UnKnownClassifyProjectionProvider();
-			MediaFileInfo mfi_unknown = new ImageInfo(pp_unknown);
-			
-			//未知分类计时
-			Performance p_unknown = new Performance("UNKNOWN");
-			
 			//查询图片未知数据库表，并放入DateInfo链表
-			p_unknown.start();
 			// The unknown-date group is queried last, so it always ends the list.
-			List dList_unknown = queryData(context, mfi_unknown, mfi_unknown.getUri(),
-							mfi_unknown.getProjection(), mfi_unknown.getWhere(datalist), null, mfi_unknown.getOrderBy(null));
-			p_unknown.end();
-			
-			if(dList_unknown != null){
-				Log.D(TAG, "class imagedata function getDateList: add unknown data list whose size:" + dList_unknown.size());
-				if(dList_unknown.size() > 0){
-					result.addAll(dList_unknown);
-				}
-			}
+			appendDateGroup(context, result, new ImageInfo(new UnKnownClassifyProjectionProvider()),
+					datalist, "UNKNOWN", "unknown");
 		}
 		
         return result;
     }
+    
+	/**
+	 * Runs one period query of getDateList_VC01363 under its own timer and appends any rows to
+	 * result. The query is marked with image device type 20, and a null or empty result is
+	 * skipped so the remaining periods still run.
+	 */
+	private void appendDateGroup(Context context, List result, MediaFileInfo mfi,
+			List<DyadicData> datalist, String perfName, String logName) {
+		
+		//增加图片设备判断
+		mfi.setDeviceType(20);
+		
+		//分类计时
+		Performance perf = new Performance(perfName);
+		perf.start();
+		List groupList = queryData(context, mfi, mfi.getUri(),
+						mfi.getProjection(), mfi.getWhere(datalist), null, mfi.getOrderBy(null));
+		perf.end();
+		
+		if(groupList != null){
+			Log.D(TAG, "class imagedata function getDateList: add " + logName + " data list whose size:" + groupList.size());
+			if(groupList.size() > 0){
+				result.addAll(groupList);
+			}
+		}
+	}
     
     /**
      * Lists the non-empty image folders through FolderData. The total comes from
